The background scan of local videos accepts a Handler in its constructor and in setHandler, but never sends anything to it. A screen that starts a rescan cannot tell when the scan has finished or how many videos were found. It can only poll the static scanning flag. It also gets no sign that the scan failed, even though a failed scan leaves the stored list empty.

The handler should be told when a scan starts, as each video is found, and when the scan ends. The end message should say whether the scan succeeded and how many videos it found. Passing no handler must keep working.

Today the constructor stores the handler in mHandler and setHandler replaces it, but no line ever reads the field. proc sets mIsScaning, clears the thumbnail directory and the stored videos, and recurses from the storage root. It then hands mLocalVideoList to FSLocal in one call. Any exception is printed and swallowed in the catch, and the finally resets the flag. Whoever passed the handler learns nothing. The only outward signal is the static mIsScaning flag, and a caller would have to poll it. Even then the flag does not show success, because it goes false after a failed scan just as it does after a good one.

A failed scan matters more here than in most tasks. delLocalFileData runs first, so a throw during the walk leaves the store empty and the thumbnails deleted. Someone showing the local list needs to know whether the empty list means "no videos" or "the scan broke".

The handler is already part of the class's contract, so I will use it and not add a listener interface. That way the constructor, setHandler and every existing caller keep their signatures. A caller that constructs the scan with a null handler and calls run keeps working, because every send is skipped when no handler is set.

I will define four public message codes next to the other constants: start, progress, finish and failed. In every message, arg1 carries the number of videos collected so far. That one convention is enough for a screen to show a running count and a final total without having to read the list. The progress message also puts the path of the video just added in obj. This lets a list fill in while the walk is still going. Finish and failed carry no obj. The values are arbitrary but distinct. Callers compare against the constants, not the numbers.

All sending goes through one private helper. It reads mHandler once into a local and posts with obtainMessage(what, count, 0, obj).sendToTarget(), and only if that local is non-null. Reading the field once matters because setHandler can be called from the UI thread while proc runs on a worker; for example, an activity might hand over a new handler or clear it. For the same reason I am making mHandler volatile, so the worker sees a replaced or cleared handler at the next message and not a stale one. setHandler gets a comment saying that null stops the messages and that the handler can be swapped mid-scan.

The start message goes out right after mIsScaning becomes true, before delLocalFileData. A receiver can then blank its view before the stored data disappears. The progress message goes right after each mLocalVideoList.add(item). At that point the list size already includes the new item, so the first video reports 1, not 0. This sits inside the "v" branch after thumbnail generation, so it fires only for entities that are actually collected. Other accepted media files produce no message.

The end of proc needs more care. If I sent the finish message inside the try, right after addLocalVideos, a receiver on another thread might handle it before the finally resets mIsScaning. It would then still see a scan in progress. So I track success in a local boolean that is set only after addLocalVideos returns. The single end message goes out in the finally, after mIsScaning = false. It is MSG_SCAN_FINISH when that boolean is true and MSG_SCAN_FAILED otherwise, with mLocalVideoList.size() as arg1 in both cases.

Putting the send in the finally also covers throwables that the catch does not take, such as an Error from the native generator. The failed message still goes out, and the Error then propagates as it does today. mLocalVideoList is assigned on the first line of the try, before anything that could realistically throw, so reading its size in the finally is safe. Printing the stack trace, the emptied store on failure, and the reset of the flag all stay as they are.

An example: the storage holds one directory with two files, a.mp4 and b.mkv, and assume MediaType maps both to file type "v". Today the scan stores two entities and the handler receives nothing. With the new code the handler receives, in order: start with arg1 0, progress with arg1 1 and the path of whichever file listFiles returned first, progress with arg1 2 and the other path, and finish with arg1 2. If doScanSDCardDir threw after the first file, the sequence would be start, one progress with arg1 1, and failed with arg1 1. FSLocal would not be called, which matches today's behaviour of leaving the store empty.

A second case is a storage root with no matching files. Today this is silent. Now it yields start with arg1 0 followed directly by finish with arg1 0. A receiver can tell this apart from failure, which the flag alone never allowed.

Two comments need mending. The header block says the list goes to FSLocal and that the flag is true only while proc runs. I will add that the handler, when set, gets these messages and that the end message is sent after the flag is reset. The field comment on mHandler will say why it is volatile.

A test should pin the exact order and arguments. Use a handler on the test looper and a storage root seeded with a couple of video files. Run the scan and drain the looper. Then assert that the codes arrive as start, progress per video, finish. The progress arg1 values should count up from 1, the finish arg1 should equal the number stored, and mIsScaning should already be false while the finish message is handled. A separate case should keep the existing null-handler run and assert that it completes without throwing. A third case could force a throw in the walk and check that exactly one failed message arrives and no finish message.

@@ -4,7 +4,9 @@
  * this object as the FilenameFilter so that only directories and non-hidden files with a non-empty
  * media type are listed. Files whose file type is "v" become entities, with duration and thumbnail
  * filled in by the native generator when that is enabled, and the whole list goes to FSLocal in
- * one call. The static mIsScaning flag is true only while proc runs.
+ * one call. The static mIsScaning flag is true only while proc runs. When a handler is set, it is
+ * sent a start message, a progress message per collected video and one finish or failed message;
+ * the last is sent after mIsScaning has been reset.
  */
 package com.obrilor.kuaikan.thread;
 
@@ -38,6 +40,19 @@
 	 */
 	private static final int SDCARD_MIN_STORAGE_SIZE = 10;//sd卡大小要求
 
+	/**
+	 * Message codes sent to the handler given in the constructor or setHandler. In every message
+	 * arg1 is the number of videos collected so far.
+	 */
+	/** Sent once when proc starts, before the stored videos are cleared. */
+	public static final int MSG_SCAN_START = 0x5101;
+	/** Sent for every video added to the list; obj is the path of that video. */
+	public static final int MSG_SCAN_PROGRESS = 0x5102;
+	/** Sent after the list has been handed to FSLocal; arg1 is the number of videos stored. */
+	public static final int MSG_SCAN_FINISH = 0x5103;
+	/** Sent when the scan throws; arg1 is the number of videos found before the failure. */
+	public static final int MSG_SCAN_FAILED = 0x5104;
+
 	private static final String SDCARD_PATH = FSDevice.FileSystem.getExternalStorage().getPath();
 	/**
 	 * Static, so it reflects any running scan; the finally block resets it even when the scan
@@ -53,7 +68,11 @@
 	 * When false, entities are added with only name, path and size.
 	 */
 	private boolean mCanGenerateThumbnails = true;
-	private Handler mHandler;
+	/**
+	 * Receives the scan messages; volatile because setHandler may be called from another thread
+	 * while proc runs.
+	 */
+	private volatile Handler mHandler;
 	private MediaType m_MediaType;
 
 
@@ -82,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the handler that receives scan messages; null stops them. It takes effect at the
+	 * next message, so it may be called while a scan is running.
+	 */
 	public void setHandler(Handler handler)
 	{
 		this.mHandler = handler;
@@ -90,10 +113,12 @@
 	@Override
 	public void proc()
 	{
+		boolean succeeded = false;
 		try
 		{
 			mLocalVideoList = new ArrayList<FSDbLocalVideoEntity>();
 			mIsScaning = true;
+			sendScanMessage(MSG_SCAN_START, 0, null);
 			
 			// Old data is cleared before scanning; if the scan throws, addLocalVideos is skipped
 			// and the store stays empty.
@@ -101,6 +126,7 @@
 			doScanSDCardDir(SDCARD_PATH);
 			
 			FSLocal.getInstance().addLocalVideos(mLocalVideoList);
+			succeeded = true;
 		}
 		catch (Exception e)
 		{
@@ -109,6 +135,8 @@
 		finally
 		{
 			mIsScaning = false;
+			// Sent after the flag is reset so a receiver checking mIsScaning sees the scan as over.
+			sendScanMessage(succeeded ? MSG_SCAN_FINISH : MSG_SCAN_FAILED, mLocalVideoList.size(), null);
 		}
 	}
 
@@ -151,6 +179,7 @@
 						}
 
 						mLocalVideoList.add(item);
+						sendScanMessage(MSG_SCAN_PROGRESS, mLocalVideoList.size(), item.getPath());
 					}
 				}
 			}
@@ -178,6 +207,19 @@
 				item.setDuration(mThumbnailGenerator.getScanningMediaFileDuration());
 				item.setThumbnail(thumbnailPath);
 			}
+		}
+	}
+
+	/**
+	 * Posts a scan message to the current handler, if any. The handler is read once so that a
+	 * concurrent setHandler cannot clear it between the check and the send.
+	 */
+	private void sendScanMessage(int what, int count, Object obj)
+	{
+		Handler handler = mHandler;
+		if (null != handler)
+		{
+			handler.obtainMessage(what, count, 0, obj).sendToTarget();
 		}
 	}
 
